Callers that want to relabel a profile list entry or give it a new message count first have to search the list themselves, and matching on the title breaks once that title has been relabelled. The profile data should offer a lookup of an entry by its link.

DataBean only exposes its entries through getList(). ListBean has setters for title and msgCout so that entries can be updated after loading, but nothing helps a caller find the right entry. Today the profile screen reads the whole list and has to walk it to locate, say, the messages row before calling setMsgCout. If that walk compares titles, it stops matching as soon as setTitle has relabelled the entry. The link is one of the fields with no setter, so it is a stable key.

I am adding a single lookup to DataBean that returns the first ListBean whose link equals the given link, or null when nothing matches. I considered a combined "update count by link" method. A plain finder is more useful, though: the caller can then change the title, the count or both with the existing setters, and no second path for mutation appears. Matching on title is ruled out for the reason above. The method is a plain instance method and adds no field, so the serialized field set of DataBean does not change. It only reads the existing list and link values.

The edge cases follow from the data. A null list, which is possible when the response had no entries, returns null instead of throwing. A null argument returns null as well. Null elements in the list are skipped. Entries with a null link never match because the comparison is link.equals(item.getLink()). If two entries share a link, the first in list order wins. A test should pin down all of these: first match, duplicate links, no match, null list, null argument and a null element. The file header comment also has to mention the lookup next to the setters it supports.

Take a list of two entries, one with link "msg" and title "Messages" and one with link "order". Today a caller looking for "msg" loops over getList() by hand. With the lookup, findListItemByLink("msg") returns the first entry even after setTitle("Inbox"). findListItemByLink("coupon") returns null, and so does findListItemByLink("msg") when list is null.

@@ -2,7 +2,8 @@
  * Serializable model of a profile view. data holds the user's pic, username, phone and
  * clyVipEndDate, a list of entries, a menu list, an ad block and an adkf block. Only ListBean has
  * setters, for title and msgCout, so those entries can be relabelled or given a new count after
- * loading while everything else stays as received.
+ * loading while everything else stays as received. DataBean can look up a list entry by its link,
+ * which stays stable when a title has been relabelled.
  */
 package com.renmetec.cly.data.entity;
 
@@ -63,6 +64,23 @@
 
         public AdkfBean getAdkf() {
             return adkf;
+        }
+
+        /**
+         * Returns the first list entry whose link equals the given link, or null when there is no
+         * list, the link is null or no entry matches. Entries are matched on link rather than title
+         * because titles can be relabelled with setTitle after loading.
+         */
+        public ListBean findListItemByLink(String link) {
+            if (list == null || link == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && link.equals(item.getLink())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
